The phone/email verification view model runs several independent requests, but some of them share the places where their arguments wait. A forgot-password or email-OTP request made while a profile update is still pending can replace that update's username or id. Sending and verifying an OTP share one type value in the same way. Each request must reach the repository with exactly the arguments it was made with, whatever other requests are started meanwhile. Existing calls, observed results and the deferred start of a profile update stay as they are; a profile update no longer has to be requested from the main thread.

The weakness is in how arguments travel from an execute method to the repo call. Today executeUpdateProfile writes ten MutableLiveData fields and then posts a bare true to _tagUpdateProfile. The lv property switchMaps on that true and callUpdateProfile reads the fields again. The trigger says only that something should happen. What should happen is looked up later, in storage that other methods may write too.

Two of those fields really do have a second writer. executeForgetPassword stores its argument in _username, and executeVerifyEmailOtp stores its argument in _id. The comments above executeForgetPassword and callUpdateProfile even describe the overwrite. A hazard spelled out in a comment is still a hazard: the profile endpoint would receive a mixture of two requests, and nothing in the result would say so.

Here is a concrete sequence. executeUpdateProfile runs with id "42" and username "newname", and in the same main-thread pass executeForgetPassword("oldname") follows. Under the present lines _username holds "newname" and then "oldname", and only afterwards is the posted trigger handled. callUpdateProfile therefore passes id "42" with username "oldname". If executeVerifyEmailOtp with id "7" comes in between instead, the username is right but the update goes out for "7".

The OTP pair has a related problem through _verifyType. Both executeSendOtp and executeVerifyOtp write it. While lvSendOtp has an active observer this does no harm, because setValue dispatches synchronously and callSendOtp reads the type at once. Without an active observer the transform waits until one appears. If executeSendOtp("phone") is followed by executeVerifyOtp with type "email" before that, the delayed send reads "email" and asks for the wrong kind of code.

The chance of flows meeting is not purely theoretical. The verification bottom sheet calls all five execute methods on a single view model, and the verification screen calls three of them on its own. Whether a user can trigger two of them within one pass depends on those screens, which I would have to check. I do not want the correctness of a profile update to rest on the answer.

The fix I prefer is to let the trigger carry its arguments. _tagSendOtp becomes a MutableLiveData of String, _tagVerifyEmailPhoneOtp holds a VerifyOtpRequest and _tagUpdateProfile holds an UpdateProfileRequest. The switchMap lambda receives exactly the object that fired it and hands it to the call function. There is then no moment between storing and firing, and no second lookup that could find somebody else's value.

I could instead give every flow its own set of stored fields, for example a second id and a second username next to the first. That would stop the collisions seen here, but it keeps the fragile part: ten writes, a trigger, and ten reads that merely happen to agree. The next flow that reuses a field brings the problem back. Changing postValue to setValue in executeUpdateProfile is another tempting shortcut, but it alters when the call starts and does nothing when the observer is inactive.

The two remaining triggers, _tagForgotPassword and _tagVerifyEmailOtp, are public. Changing their element type could break code that sets or observes them as Boolean, so I leave them alone. Once the profile update has its own request object, _username has one writer, executeForgetPassword, and _id has one writer, executeVerifyEmailOtp. It is enough to declare each field beside the flow that owns it and say so in the comment. One narrow consequence is that setting _tagForgotPassword from outside, after nothing but a profile update, no longer finds a username. That would be odd use, probably nobody does it, but a quick search should confirm it.

Timing of the profile update stays put because I keep postValue. Two updates before the posted value is handled still produce one call with the second call's arguments, since LiveData keeps only the latest pending value. The improvement is that the pending thing is now the whole request. With the first sequence above, the object holding "42" and "newname" waits untouched while executeForgetPassword writes "oldname" elsewhere, and the repo receives "42" with "newname".

For the OTP sequence the new lines behave likewise. The value waiting in _tagSendOtp is "phone", and executeVerifyOtp writes only its own trigger, so the late observer causes a send for "phone". A repeated executeSendOtp("phone") must still send again, because asking for a second code is a normal action. LiveData dispatches every set value without comparing it to the last, so an unchanged type fires just as an unchanged true does.

One side effect deserves a mention. The present executeUpdateProfile calls setValue for each field, and setValue insists on the main thread, so a background caller fails there before anything is posted. With only postValue left, that call becomes legal from any thread. Callers that already use the main thread notice nothing, and I see no reason to put an artificial check back.

Null handling needs a little care. The optional profile values are nullable parameters today and reach the repo as nullable reads, so UpdateProfileRequest declares them as nullable too. The id is a non-null String throughout, which makes the assertion in callUpdateProfile unnecessary. In the OTP calls I keep toNonNullString even though the values can no longer be null. It is a helper defined elsewhere, and keeping it means the strings handed to the repo are treated as they are now.

UpdateProfileRequest has ten String values in a row, so a swapped pair would compile. I give its constructor the same parameter names and order as executeUpdateProfile, and callUpdateProfile reads the properties by name in the order it passes them today. The classes are private and plain, since nobody compares or prints them. The file header and several field comments describe the shared storage, so they have to be rewritten with the code.

A test should use a fake or mocked ProfileRepo and hold back the posted work. It should pin an update followed by executeForgetPassword, and an update followed by executeVerifyEmailOtp, checking that the update arrives with its own username and id. It should also start a send and a verify with different types before observing lvSendOtp, and expect the send's type. Passing ten distinct strings to executeUpdateProfile would catch any swapped argument, and two identical sends under observation should yield two repo calls.

@@ -1,9 +1,9 @@
 /*
  * Runs OTP send, OTP verify, profile update, forgot-password and email-OTP verify requests through
- * ProfileRepo with a trigger-and-parameters pattern. Each execute method first stores its
- * arguments in private MutableLiveData fields, then sets a Boolean trigger. The matching lv
- * property switchMaps on that trigger and reads the stored fields when it builds the repo call.
- * Some fields are shared between flows, so a read sees whichever execute method wrote last. A repo
+ * ProfileRepo. Each execute method fires a trigger, and the matching lv property switchMaps on that
+ * trigger to the repo call. The send, verify and update triggers carry the arguments themselves.
+ * The forgot-password and email-OTP triggers are Boolean, and their arguments wait in private
+ * fields that only their own execute method writes. No flow reads another flow's arguments. A repo
  * call runs only once its lv property is observed.
  */
 package com.alrovik.ui.phone_email_verify
@@ -25,110 +25,92 @@
 
 class PhoneOrEmailViewModel @Inject constructor(val profileRepo: ProfileRepo) : BaseViewModel<PhoneOrEmailNavigator>() {
 
+    /**
+     * Arguments of one executeVerifyOtp call.
+     */
+    private class VerifyOtpRequest(val email: String, val otp: String, val verifyType: String)
 
     /**
-     * Trigger for lvSendOtp; the Boolean itself is never read, only the fact that it was set.
+     * Arguments of one executeUpdateProfile call, in the same order as its parameters.
      */
-    private val _tagSendOtp = MutableLiveData<Boolean>()
-    private val _verifyType = MutableLiveData<String>()
+    private class UpdateProfileRequest(
+        val id: String,
+        val first_name: String?,
+        val last_name: String?,
+        val username: String?,
+        val phone_number: String?,
+        val phone_verify: String?,
+        val whatsapp_newsletter: String?,
+        val gender: String?,
+        val birth_date: String?,
+        val anniversary_date: String?
+    )
+
+
     /**
-     * Each set of _tagSendOtp, even to an unchanged true, calls callSendOtp again and stops
+     * Trigger for lvSendOtp; its value is the verify type to send the OTP for.
+     */
+    private val _tagSendOtp = MutableLiveData<String>()
+    /**
+     * Each set of _tagSendOtp, even to an unchanged type, calls callSendOtp again and stops
      * forwarding the previous request's LiveData.
      */
-    val lvSendOtp = _tagSendOtp.switchMap {
-        callSendOtp()
+    val lvSendOtp = _tagSendOtp.switchMap { verifyType ->
+        callSendOtp(verifyType)
     }
 
-    /**
-     * _verifyType must be stored before the trigger fires, because setValue dispatches
-     * synchronously and callSendOtp reads _verifyType during that dispatch.
-     */
     fun executeSendOtp(verify_type: String) {
-        _verifyType.value = verify_type
-        _tagSendOtp.value = true
+        _tagSendOtp.value = verify_type
     }
 
-    private fun callSendOtp(): LiveData<Event<out Resource<JSONObject>>> {
-        return profileRepo.callSendOtp(_verifyType.value.toNonNullString())
+    private fun callSendOtp(verifyType: String): LiveData<Event<out Resource<JSONObject>>> {
+        return profileRepo.callSendOtp(verifyType.toNonNullString())
     }
 
-    private val _tagUpdateProfile = MutableLiveData<Boolean>()
-    private val _id= MutableLiveData<String>()
-    private val _first_name= MutableLiveData<String>()
-    private val _last_name= MutableLiveData<String>()
-    private val _username= MutableLiveData<String>()
-    private val _phone_number= MutableLiveData<String>()
-    private val _phone_verify= MutableLiveData<String>()
-    private val _whatsapp_newsletter= MutableLiveData<String>()
-    private val _gender= MutableLiveData<String>()
-    private val _birth_date= MutableLiveData<String>()
-    private val _anniversary_date= MutableLiveData<String>()
+    private val _tagUpdateProfile = MutableLiveData<UpdateProfileRequest>()
     /**
-     * Fields are stored with setValue on the main thread, but the trigger is posted, so the call
-     * starts on a later main-thread pass. Two calls before that pass deliver one trigger, which
-     * reads the second call's values.
+     * The request is posted, so the call starts on a later main-thread pass. Two calls before that
+     * pass deliver only the second request. Other flows cannot alter a request that is waiting.
      */
     fun executeUpdateProfile(id: String, first_name: String?, last_name: String?, username: String?, phone_number: String?, phone_verify: String?, whatsapp_newsletter: String?, gender: String?, birth_date: String?, anniversary_date: String?) {
-        _id.value = id
-        _first_name.value = first_name
-        _last_name.value = last_name
-        _username.value = username
-        _phone_number.value = phone_number
-        _phone_verify.value = phone_verify
-        _whatsapp_newsletter.value = whatsapp_newsletter
-        _gender.value = gender
-        _birth_date.value = birth_date
-        _anniversary_date.value = anniversary_date
-        _tagUpdateProfile.postValue(true)
+        _tagUpdateProfile.postValue(
+            UpdateProfileRequest(id, first_name, last_name, username, phone_number, phone_verify, whatsapp_newsletter, gender, birth_date, anniversary_date)
+        )
     }
-    val lvUpdateProfile = _tagUpdateProfile.switchMap{callUpdateProfile()}
+    val lvUpdateProfile = _tagUpdateProfile.switchMap{request -> callUpdateProfile(request)}
 
-    /**
-     * _id is non-null here because executeUpdateProfile, the only setter of this private trigger,
-     * stores a non-null id first. If executeVerifyEmailOtp runs before the posted trigger is
-     * handled, its id is the one read.
-     */
-    private fun callUpdateProfile(): LiveData<Resource<UserDetails>> {
+    private fun callUpdateProfile(request: UpdateProfileRequest): LiveData<Resource<UserDetails>> {
         return profileRepo.callUpdateProfile(
-            _id.value!!,
-            _first_name.value,
-            _last_name.value,
-            _username.value,
-            _phone_number.value,
-            _phone_verify.value,
-            _whatsapp_newsletter.value,
-            _gender.value,
-            _birth_date.value,
-            _anniversary_date.value,
+            request.id,
+            request.first_name,
+            request.last_name,
+            request.username,
+            request.phone_number,
+            request.phone_verify,
+            request.whatsapp_newsletter,
+            request.gender,
+            request.birth_date,
+            request.anniversary_date,
         )
     }
 
-    private val _tagVerifyEmailPhoneOtp = MutableLiveData<Boolean>()
-    private val _otp = MutableLiveData<String>()
-    private val _email = MutableLiveData<String>()
-    /**
-     * _verifyType is shared with executeSendOtp; each method overwrites it before firing its own
-     * trigger.
-     */
+    private val _tagVerifyEmailPhoneOtp = MutableLiveData<VerifyOtpRequest>()
     fun executeVerifyOtp(email: String, otp: String, verifyType: String) {
-        _email.value = email
-        _otp.value = otp
-        _verifyType.value = verifyType
-        _tagVerifyEmailPhoneOtp.value = true
+        _tagVerifyEmailPhoneOtp.value = VerifyOtpRequest(email, otp, verifyType)
     }
 
-    val lvVerifyOtp = _tagVerifyEmailPhoneOtp.switchMap {
-        calVerifyEmailPhoneOtpApi()
+    val lvVerifyOtp = _tagVerifyEmailPhoneOtp.switchMap { request ->
+        calVerifyEmailPhoneOtpApi(request)
     }
 
-    private fun calVerifyEmailPhoneOtpApi(): LiveData<Event<out Resource<UserDetails>>> {
-        return profileRepo.callVerifyEmailPhoneOtpApi(_verifyType.value.toNonNullString(), _email.value.toNonNullString(), _otp.value.toNonNullString())
+    private fun calVerifyEmailPhoneOtpApi(request: VerifyOtpRequest): LiveData<Event<out Resource<UserDetails>>> {
+        return profileRepo.callVerifyEmailPhoneOtpApi(request.verifyType.toNonNullString(), request.email.toNonNullString(), request.otp.toNonNullString())
     }
 
     val _tagForgotPassword = MutableLiveData<Boolean>()
+    private val _username= MutableLiveData<String>()
     /**
-     * Overwrites the _username that executeUpdateProfile also uses. If this runs while an update
-     * trigger is still posted, the update reads this username.
+     * The only writer of _username; a profile update that is still posted keeps its own username.
      */
     fun executeForgetPassword(username: String) {
         _username.value = username
@@ -145,9 +127,10 @@
 
     val _tagVerifyEmailOtp = MutableLiveData<Boolean>()
     /**
-     * Kept separate from _verifyType, so the email-OTP flow and the send/verify OTP flows keep
-     * their own type values.
+     * _id, _verify_type and _email_otp are written only by executeVerifyEmailOtp, so they always
+     * belong to the same email-OTP request.
      */
+    private val _id= MutableLiveData<String>()
     private val _verify_type= MutableLiveData<String>()
     private val _email_otp= MutableLiveData<String>()
     fun executeVerifyEmailOtp(id: String, verify_type: String, email_otp: String) {
